Every API call in MainInternalService is meant to be reported to the monitor on entry and again on exit. For the calls that need a registered service, the exit report is lost whenever the service is missing or throws. The monitor is then left with an entry that never closes, exactly for the calls that failed. We want each of these calls to report its exit however it ends, with the same method name, parameter types and return type as its entry. Results, forwarded arguments and the exceptions that callers receive must stay as they are.

Each of the methods I am concerned with has the same straight-line shape. It calls moduleApiMonitor.onApiEnter, looks up ICoreInternalService or IEventService through ModuleManager with !!, forwards the call, and then calls moduleApiMonitor.onApiExit. Nothing protects that last step. The comment at the top of the file even says so: because there is no try/finally, an exception from a lookup or a delegate skips onApiExit for that call.

Two things can throw between the two reports. The !! operator throws NullPointerException when the service is not registered, and the service itself may throw from the method or property being used. In both cases control leaves the method before onApiExit runs. The monitor therefore holds an entry without an exit for a failed call, which probably looks the same as a call that is still running. That is a poor outcome for code whose own contribution, beyond forwarding, is this pair of reports.

Take getUrl("login") while no ICoreInternalService is registered. Under the present lines the monitor receives onApiEnter for "getUrl" with "java.lang.String" as both the parameter type and the return type, then !! throws, and no onApiExit follows. Under the new lines the monitor receives the same entry, the same NullPointerException starts to propagate, onApiExit is reported for "getUrl" with the same strings, and the exception then reaches the caller.

The second example is sendLog("start", null) with an IEventService that is registered but whose onEvent throws IllegalStateException. Today there is one enter and no exit. Afterwards there is one enter and one exit, and the caller still gets that IllegalStateException. When onEvent returns normally, both versions report one enter and one exit, and both pass true, "start" and null to onEvent.

The natural tool is try/finally, and the question is where to put it. Writing it out in fifteen methods would fix the symptom, but it would add more boilerplate to methods that already spell out the same name, type array and return type twice. I prefer one private helper, monitored, which takes those three values and a lambda. It reports the entry, runs the lambda inside try, and reports the exit in finally. Each method then states its signature strings once, so the entry and the exit can no longer disagree.

I considered catching the exception, reporting the exit and rethrowing. That needs a second onApiExit for the normal path and a decision about which Throwable types to catch. With finally there is a single exit report, and no exception is caught, wrapped or replaced. The only way the original exception could be lost is if onApiExit itself threw, and a reporting call is probably written not to do that.

The call to onApiEnter stays outside the try block. If the entry report itself failed, an exit for a call that was never entered would be a new kind of mismatch. The service lookup, on the other hand, has to be inside the lambda, because a missing service is the first failure I want covered. This also keeps the present order, in which the entry is reported before ModuleManager is asked for anything.

I make the helper inline. The lambdas capture parameters such as event, data or key, and some of these methods are probably called often, so I do not want an extra object per call merely to share the reporting. Inlining also keeps stack traces close to what they are now. The helper is private and adds nothing to the API of the class.

Nullability needs some care. Methods such as getEnv, getChannelConfig and getSdkConfig assign the service's value to a local with an explicit non-null type, for example val env: String. If the service is a Java-typed one and returns null, that declaration is where the failure appears. If I returned the expression directly through a generic T, I would be relying on type inference to place the same check. So I keep the typed local inside the lambda and make it the lambda's last expression. Such a failure then also happens inside the try, and its exit is reported too.

getDownloadSource is different, because its null handling is deliberately mixed: a missing core service throws, while a null sdkConfig gives a null result. Its expression moves into the lambda unchanged, so with a null sdkConfig it still returns null and reports a normal pair. isDebug returns a Boolean and needs no typed local either.

One small difference is that the entry and the exit now receive the same array instance for the parameter types, where each used to get a freshly built one. That matters only if ModuleApiMonitor modifies or keeps the array. A monitor most likely only reads it, but this is worth checking before merging. The contents are the same in both reports.

A second point to check is how the exit reports are interpreted. onApiExit receives the module, interface and implementation names, the method name and the type strings, and no outcome. If some consumer counts exits as successful calls, failed calls will now be included in that count. I still think balanced pairs are right, because exit should mean that the call is over. I do not invent a failure marker in those strings, since anything reading the recorded names would have to learn about it.

I limit the work to the methods that look a service up with !!, including both sendLog overloads. Those are the ones that fail by design when a module is not registered, so they are where a lost exit is most likely. The remaining overrides keep their handwritten pair. The file comment has to change with this, because its statement that there is no try/finally becomes false. The new wording says which overrides go through monitored and what still happens in the others, so the boundary is clear to the next reader.

A test should cover three cases against a recording monitor. With no service registered, getEnv throws NullPointerException and the recorder holds one enter and one exit with equal arguments. With a service that throws, the same exception instance arrives after the exit. With a working service, the value comes back unchanged and the pair appears exactly once. Both sendLog overloads deserve their own check, because they share a name and differ only in the recorded parameter types. moduleApiMonitor is a val built in place, so the test has to replace it through reflection or a mocking tool that intercepts construction.

@@ -7,8 +7,10 @@
  * DebugFlagManager or IEventService. Each monitor call names the method, its parameter types as
  * Java type names and its return type, so these strings must be kept in step with the signature.
  * Most service lookups use !!, so a missing service throws NullPointerException; getDeviceId and
- * getInstallId return null instead, and getAppContext falls back to ModuleManager. Because there
- * is no try/finally, an exception from a lookup or a delegate skips onApiExit for that call.
+ * getInstallId return null instead, and getAppContext falls back to ModuleManager. The overrides
+ * that look a service up with !! run through monitored(), which reports onApiExit even when the
+ * lookup or the service throws. The other overrides write the pair of monitor calls by hand, and
+ * there an exception from the collaborator skips onApiExit for that call.
  */
 package com.bytedance.ttgame.main.internal
 
@@ -56,6 +58,31 @@
   val moduleApiMonitor = ModuleApiMonitor()
 
   /**
+   * Runs call between onApiEnter and onApiExit and returns its result. The exit is reported from a
+   * finally block, so it also follows a missing service or an exception from the service, and that
+   * exception still reaches the caller unchanged. The service lookup belongs inside call, because
+   * a lookup made before it would fail without being reported at all.
+   *
+   * apiName, paramTypes and returnType describe the override as the monitor records it, with Java
+   * type names. Both reports use the same values.
+   */
+  private inline fun <T> monitored(
+    apiName: String,
+    paramTypes: Array<String>,
+    returnType: String,
+    call: () -> T
+  ): T {
+    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, apiName,
+      paramTypes, returnType)
+    try {
+      return call()
+    } finally {
+      moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, apiName,
+        paramTypes, returnType)
+    }
+  }
+
+  /**
    * LogLevel is named in its JVM binary form, with $ marking the nested type. The backslash only
    * escapes Kotlin string templates, so the monitor receives IMainInternalService$LogLevel.
    */
@@ -70,13 +97,11 @@
   }
 
   override fun appLogUpdateCustomHeaders() {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "appLogUpdateCustomHeaders",
-      arrayOf<String>(), "void")
     // The core service does all of the header refresh; this method adds only the monitor pair
     // around it.
-    ModuleManager.getService(ICoreInternalService::class.java)!!.appLogUpdateCustomHeaders()
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "appLogUpdateCustomHeaders",
-      arrayOf<String>(), "void")
+    monitored("appLogUpdateCustomHeaders", arrayOf<String>(), "void") {
+      ModuleManager.getService(ICoreInternalService::class.java)!!.appLogUpdateCustomHeaders()
+    }
   }
 
   override fun changeContextLocale(context: Context?): Context {
@@ -140,13 +165,11 @@
   }
 
   override fun getChannelConfig(): Map<String, Any> {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getChannelConfig",
-      arrayOf<String>(), "java.util.Map")
     // Unlike getAppContext, there is no fallback here: a missing core service throws.
-    val channelConfig: Map<String, Any> = ModuleManager.getService(ICoreInternalService::class.java)!!.channelConfig
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getChannelConfig",
-      arrayOf<String>(), "java.util.Map")
-    return channelConfig
+    return monitored("getChannelConfig", arrayOf<String>(), "java.util.Map") {
+      val channelConfig: Map<String, Any> = ModuleManager.getService(ICoreInternalService::class.java)!!.channelConfig
+      channelConfig
+    }
   }
 
   override fun getCurrentLanguage(): String {
@@ -181,34 +204,27 @@
   }
 
   override fun getDownloadSource(): String? {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getDownloadSource",
-      arrayOf<String>(), "java.lang.String")
     // Null handling is mixed here: a missing core service throws, but a null sdkConfig yields a
     // null download source.
-    val downloadSource = ModuleManager.getService(ICoreInternalService::class.java)!!.sdkConfig?.downloadSource
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getDownloadSource",
-      arrayOf<String>(), "java.lang.String")
-    return downloadSource
+    return monitored("getDownloadSource", arrayOf<String>(), "java.lang.String") {
+      ModuleManager.getService(ICoreInternalService::class.java)!!.sdkConfig?.downloadSource
+    }
   }
 
   override fun getEnv(): String {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getEnv",
-      arrayOf<String>(), "java.lang.String")
-    val env: String = ModuleManager.getService(ICoreInternalService::class.java)!!.env
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getEnv",
-      arrayOf<String>(), "java.lang.String")
-    return env
+    return monitored("getEnv", arrayOf<String>(), "java.lang.String") {
+      val env: String = ModuleManager.getService(ICoreInternalService::class.java)!!.env
+      env
+    }
   }
 
   override fun getExecutor(which: Int): ExecutorService {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getExecutor",
-      arrayOf("int"), "java.util.concurrent.ExecutorService")
     // The value of which is forwarded unchanged. The core service's getExecutor decides which
     // executor it selects and what happens for a value it does not know.
-    val executor: ExecutorService = ModuleManager.getService(ICoreInternalService::class.java)!!.getExecutor(which)
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getExecutor",
-      arrayOf("int"), "java.util.concurrent.ExecutorService")
-    return executor
+    return monitored("getExecutor", arrayOf("int"), "java.util.concurrent.ExecutorService") {
+      val executor: ExecutorService = ModuleManager.getService(ICoreInternalService::class.java)!!.getExecutor(which)
+      executor
+    }
   }
 
   override fun getInstallId(): String? {
@@ -222,54 +238,43 @@
   }
 
   override fun getPangoLinkChannel(context: Context?): String {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getPangoLinkChannel",
-      arrayOf("android.content.Context"), "java.lang.String")
     // The nullable context goes to the core service unchanged.
-    val pangoLinkChannel: String =
-      ModuleManager.getService(ICoreInternalService::class.java)!!.getPangoLinkChannel(context)
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getPangoLinkChannel",
-      arrayOf("android.content.Context"), "java.lang.String")
-    return pangoLinkChannel
+    return monitored("getPangoLinkChannel", arrayOf("android.content.Context"), "java.lang.String") {
+      val pangoLinkChannel: String =
+        ModuleManager.getService(ICoreInternalService::class.java)!!.getPangoLinkChannel(context)
+      pangoLinkChannel
+    }
   }
 
   override fun getScheduledExecutor(): ScheduledExecutorService {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getScheduledExecutor",
-      arrayOf<String>(), "java.util.concurrent.ScheduledExecutorService")
-    val scheduledExecutor: ScheduledExecutorService =
-      ModuleManager.getService(ICoreInternalService::class.java)!!.scheduledExecutor
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getScheduledExecutor",
-      arrayOf<String>(), "java.util.concurrent.ScheduledExecutorService")
-    return scheduledExecutor
+    return monitored("getScheduledExecutor", arrayOf<String>(), "java.util.concurrent.ScheduledExecutorService") {
+      val scheduledExecutor: ScheduledExecutorService =
+        ModuleManager.getService(ICoreInternalService::class.java)!!.scheduledExecutor
+      scheduledExecutor
+    }
   }
 
   override fun getSdkConfig(): SdkConfig {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getSdkConfig",
-      arrayOf<String>(), "com.bytedance.ttgame.core.SdkConfig")
-    val sdkConfig: SdkConfig = ModuleManager.getService(ICoreInternalService::class.java)!!.sdkConfig
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getSdkConfig",
-      arrayOf<String>(), "com.bytedance.ttgame.core.SdkConfig")
-    return sdkConfig
+    return monitored("getSdkConfig", arrayOf<String>(), "com.bytedance.ttgame.core.SdkConfig") {
+      val sdkConfig: SdkConfig = ModuleManager.getService(ICoreInternalService::class.java)!!.sdkConfig
+      sdkConfig
+    }
   }
 
   override fun getUrl(key: String): String {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getUrl",
-      arrayOf("java.lang.String"), "java.lang.String")
     // The key is passed unchanged, and the core service resolves it to a URL.
-    val url: String = ModuleManager.getService(ICoreInternalService::class.java)!!.getUrl(key)
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "getUrl",
-      arrayOf("java.lang.String"), "java.lang.String")
-    return url
+    return monitored("getUrl", arrayOf("java.lang.String"), "java.lang.String") {
+      val url: String = ModuleManager.getService(ICoreInternalService::class.java)!!.getUrl(key)
+      url
+    }
   }
 
   override fun isDebug(): Boolean {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "isDebug",
-      arrayOf<String>(), "boolean")
     // This reads the core service's flag. setDebug below goes through DebugFlagManager instead, so
     // the two do not share a field in this class.
-    val debug = ModuleManager.getService(ICoreInternalService::class.java)!!.isDebug
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "isDebug",
-      arrayOf<String>(), "boolean")
-    return debug
+    return monitored("isDebug", arrayOf<String>(), "boolean") {
+      ModuleManager.getService(ICoreInternalService::class.java)!!.isDebug
+    }
   }
 
   override fun isEmulator(callback: ICallback<EmulatorResult>?) {
@@ -283,11 +288,9 @@
   }
 
   override fun monitorCommonLog(event: String, data: JSONObject?) {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "monitorCommonLog",
-      arrayOf("java.lang.String", "org.json.JSONObject"), "void")
-    ModuleManager.getService(ICoreInternalService::class.java)!!.monitorCommonLog(event, data)
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "monitorCommonLog",
-      arrayOf("java.lang.String", "org.json.JSONObject"), "void")
+    monitored("monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void") {
+      ModuleManager.getService(ICoreInternalService::class.java)!!.monitorCommonLog(event, data)
+    }
   }
 
   override fun monitorEvent(
@@ -296,17 +299,12 @@
     extraJson: JSONObject?,
     monitorII: JSONObject?
   ) {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "monitorEvent",
-      arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void")
     // All four arguments may be null, and they are forwarded as is.
-    ModuleManager.getService(ICoreInternalService::class.java)!!.monitorEvent(
-      eventName,
-      logTypeJson,
-      extraJson,
-      monitorII
-    )
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "monitorEvent",
-      arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void")
+    monitored("monitorEvent",
+      arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void") {
+      ModuleManager.getService(ICoreInternalService::class.java)!!
+        .monitorEvent(eventName, logTypeJson, extraJson, monitorII)
+    }
   }
 
   override fun newSslWebViewClient(): WebViewClient {
@@ -349,22 +347,18 @@
   }
 
   override fun sendItfStatistics(interfaceName: String, statisticsMap: Map<String, Any> ?) {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "sendItfStatistics",
-      arrayOf("java.lang.String", "java.util.Map"), "void")
     // The statistics map may be null and is forwarded as is.
-    ModuleManager.getService(ICoreInternalService::class.java)!!.sendItfStatistics(interfaceName, statisticsMap)
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "sendItfStatistics",
-      arrayOf("java.lang.String", "java.util.Map"), "void")
+    monitored("sendItfStatistics", arrayOf("java.lang.String", "java.util.Map"), "void") {
+      ModuleManager.getService(ICoreInternalService::class.java)!!.sendItfStatistics(interfaceName, statisticsMap)
+    }
   }
 
   override fun sendLog(event: String, data: JSONObject?) {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "sendLog",
-      arrayOf("java.lang.String", "org.json.JSONObject"), "void")
     // This overload always sends as real time (true). It otherwise matches the three-argument
     // sendLog, although the monitor records a different parameter list.
-    ModuleManager.getService(IEventService::class.java)!!.onEvent(true, event, data)
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "sendLog",
-      arrayOf("java.lang.String", "org.json.JSONObject"), "void")
+    monitored("sendLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void") {
+      ModuleManager.getService(IEventService::class.java)!!.onEvent(true, event, data)
+    }
   }
 
   override fun setDebug(enable: Boolean) {
@@ -382,12 +376,10 @@
   }
 
   override fun sendLog(isRealTime: Boolean, event: String?, data: JSONObject?) {
-    moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "sendLog",
-      arrayOf("boolean", "java.lang.String", "org.json.JSONObject"), "void")
     // This overload lets the caller choose isRealTime, and both event and data may be null.
-    ModuleManager.getService(IEventService::class.java)!!.onEvent(isRealTime, event, data)
-    moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_INTERFACE, MONITOR_IMPL, "sendLog",
-      arrayOf("boolean", "java.lang.String", "org.json.JSONObject"), "void")
+    monitored("sendLog", arrayOf("boolean", "java.lang.String", "org.json.JSONObject"), "void") {
+      ModuleManager.getService(IEventService::class.java)!!.onEvent(isRealTime, event, data)
+    }
   }
 
 }
